The writing exercise always asks the learner to trace "abc", so no other word can be practised. Let whoever opens the screen supply the word in the WriteActivity.EXTRA_TEXT string extra, trimmed, used for both template and scoring. Without a usable word, keep "abc".

onCreate passes the literal "abc" to textAsBitmap twice: once for baseBm, which the click handler compares the strokes with, and once for the bitmap placed in img. The text is fixed at both calls, so the screen can only ever teach one word, although textAsBitmap already takes the text as an argument. What is missing is a way for the opener to say which word it wants.

I read the word from the launching intent, because this is an activity and a string extra is the ordinary way to hand it a value. A setter or a public field would not suit, since the platform creates the activity and both bitmaps are built inside onCreate. The key becomes a public constant so that openers need not repeat a raw string. The word is resolved once into a local, and both calls use it. Otherwise the template and the reference could drift apart, and the learner would be scored against something other than what is shown.

An intent with no extra must keep working, so a null value falls back to "abc", and so does an empty or blank one, because there would be nothing to trace. Surrounding spaces are trimmed. Today an intent carrying "cat" under that key still draws and scores "abc"; afterwards " cat " gives "cat" in both bitmaps, while "   " or no extra still gives "abc". The comment at the top says the screen renders "abc", so it has to change too.

A test should start the activity with no extra, a blank extra and a padded word, and check that the template and baseBm agree each time. Long phrases need a check on a device: the text is probably shrunk to fit the width, and since painview.lineWidth is set in the same call, the stroke may become very thin. I leave that sizing alone, as the need here is to choose the word.

@@ -1,5 +1,6 @@
 /*
- * Renders "abc" as a gray, screen-wide bitmap shown as a template, then on a button press scores
+ * Renders the word passed in EXTRA_TEXT ("abc" if there is none) as a gray, screen-wide bitmap
+ * shown as a template, then on a button press scores
  * the user's PaintView strokes against it. width (screen pixels) and height (260dp) are set first
  * because textAsBitmap and the click handler both size their bitmaps from them. The click
  * stretches PaintView's drawing cache to that size and logs BitmapCompare.similarity against the
@@ -30,6 +31,12 @@
 import com.tt.education.utils.PaintView;
 
 public class WriteActivity extends BaseActivity {
+    /**
+     * Optional string extra: the word to trace. Missing or blank means DEFAULT_TEXT.
+     */
+    public static final String EXTRA_TEXT = "write_text";
+    private static final String DEFAULT_TEXT = "abc";
+
     private PaintView painview;
     private ImageView img;
     int width;
@@ -45,14 +52,17 @@
         height=dip2px(this,260);
         painview = (PaintView) findViewById(R.id.painview);
         img = (ImageView) findViewById(R.id.img);
+        // Resolved once so the template on screen and the scoring reference show the same word.
+        String extra = getIntent().getStringExtra(EXTRA_TEXT);
+        String text = extra == null || extra.trim().isEmpty() ? DEFAULT_TEXT : extra.trim();
         // Reference bitmap for scoring; the call also sets painview.lineWidth, and the image shown
         // on screen comes from a second identical call.
-        Bitmap baseBm = textAsBitmap(painview,"abc", Color.GRAY);
+        Bitmap baseBm = textAsBitmap(painview,text, Color.GRAY);
 
         // Enabled before any click so getDrawingCache can capture the current strokes.
         painview.setDrawingCacheEnabled(true);
         painview.buildDrawingCache();
-        img.setImageBitmap(textAsBitmap(painview,"abc",Color.GRAY));
+        img.setImageBitmap(textAsBitmap(painview,text,Color.GRAY));
     findViewById(R.id.btn).setOnClickListener(v -> {
         Bitmap bitmap = Bitmap.createBitmap(painview.getDrawingCache());
         Matrix matrix = new Matrix();
